The resource helper can only look up ids for layouts, drawables, view ids, strings, attrs, styles and colors. SDK code that needs a dimension, an animation or a raw resource from the host app has no way to get that id by name. It has to fall back on something else or hard-code values. Dimension, animation and raw resource ids should be resolvable by name in the same way as the existing types, and should fail in the same way.

Today the helper keeps one static Class slot for each supported resource type. The constructor fills each slot with Class.forName on packageName plus a binary nested name such as ".R$color", and each load sits in its own try block. Every typed getter is a one-line delegate to getResourceId, which throws IllegalArgumentException when the slot is null and returns -1 when the field is missing. Nothing loads R$dimen, R$anim or R$raw, so those three resource kinds cannot be reached at all. Callers probably only ask for layouts, ids, strings and styles now. Still, a payment UI that wants a margin from the host's dimens or an enter animation has no supported path.

The gap is simply missing slots, so I will extend the existing pattern rather than invent a new one. That means three more static Class fields next to colorClass, three more independent try blocks after the R$color load, and three getters, getDimen, getAnim and getRaw, placed after getDrawable. I considered a generic getter that takes the type name as a string and resolves the class on demand. That would be a different lookup model from the rest of the class and would let a typo in the type name fail late. It would also bypass the clear "ResClass is not initialized" message that getResourceId gives for a missing slot. Keeping to typed getters preserves that behaviour exactly.

The edge cases follow from the constructor's structure. R$raw and R$anim are often absent in an app that declares no such resources. In that case Class.forName throws ClassNotFoundException, a stack trace is printed, and the slot stays null, exactly as for any other missing R class today. The other slots are unaffected because each load has its own try. A later getRaw call on such an app then throws IllegalArgumentException from getResourceId rather than returning -1, which matches how getColor behaves when R$color is missing. Because the fields are static, like the others, a fresh ResourceHelper overwrites them too. That is consistent with the existing comment on those fields. No existing getter, message or default changes, so the current layout, id, string and style lookups by callers behave as before.

For a host package "com.example.app", construction now also tries "com.example.app.R$dimen", "com.example.app.R$anim" and "com.example.app.R$raw". Take getDimen("activity_horizontal_margin"). Today no such method exists. With the new code it returns the int stored in that public static field of R$dimen, or -1 with a logged error if the field does not exist. Now take getRaw("beep") in an app without raw resources. It throws IllegalArgumentException whose message ends in "field=beep".

A test should pin down three things. With a stub R$dimen class holding a public static int, getDimen returns that value. An unknown name returns -1. When R$raw cannot be loaded, getRaw throws IllegalArgumentException while getDimen still works.

@@ -27,6 +27,9 @@
 	private static Class attrClass = null;
 	private static Class styleClass = null;
 	private static Class colorClass = null;
+	private static Class dimenClass = null;
+	private static Class animClass = null;
+	private static Class rawClass = null;
 	
 	/**
 	 * Set on the first getInstance call and kept afterward, so contexts from later calls do not
@@ -79,6 +82,21 @@
 		}
 		try {			
 			colorClass = Class.forName(packageName+".R$color");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			dimenClass = Class.forName(packageName+".R$dimen");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			animClass = Class.forName(packageName+".R$anim");
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		try {
+			rawClass = Class.forName(packageName+".R$raw");
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -145,5 +163,17 @@
 	int getDrawable(String name) {
 		return getResourceId(drawableClass, name);
 	}
+	
+	int getDimen(String name) {
+		return getResourceId(dimenClass, name);
+	}
+	
+	int getAnim(String name) {
+		return getResourceId(animClass, name);
+	}
+	
+	int getRaw(String name) {
+		return getResourceId(rawClass, name);
+	}
 
 }
